The emoji pager splits its image names into pages with hand-written index bounds. The default set is exactly two pages, the first 21 names and then the rest. The WeChat set is exactly seven pages, with each range written out separately. If either set changes size, someone has to rewrite that arithmetic by hand. A larger default set crowds everything past 21 onto page two. A smaller WeChat set throws while the pager is built. The pages should instead follow from the size of the set and a fixed page size per set. The current 35 and 120 image sets must page exactly as they do now.

Two private builders produce the emoji pages today. getGridChildView(int i) builds a default page. Page 1 takes reslist.subList(0, 21), page 2 takes reslist.subList(21, reslist.size()), and any other number gives an empty grid. getWechatEmotionView(int i) has one branch per page for pages 0 to 5, each with literal bounds (0–18, 18–36 and so on up to 90–108). Its else branch takes subList(108, reslist.size()). The callers repeat the same knowledge: initChildView calls getGridChildView(1) and getGridChildView(2) by hand, and switchToWeChat loops i from 0 to 6. The page size, the page count and the set size are all hard-coded separately, and they only agree for 35 and 120 names.

This breaks as soon as either number moves. Take a default set of 50 names. Page 1 still gets 21 names, but page 2 gets subList(21, 50), which is 29 cells in a grid sized for a page, and no third page appears. A default set of fewer than 21 names makes subList(0, 21) throw an IndexOutOfBoundsException inside initChildView, so the whole input bar fails to inflate. The WeChat set has the same problems. With 100 names, page 5 asks for subList(90, 108) and throws. With 130 names, the last page gets subList(108, 130), which is 22 names where every other page has 18.

The real rule is simple: cut the name list into consecutive pages of a fixed size, and let the last page take what remains. Each set has one fixed number. The default set uses 21 names per page. The WeChat set uses 18 names per page in a grid of 6 columns. I want those numbers named once, as private constants next to the other fields. I also want one loop to derive the page bounds from reslist.size(), instead of three places that each know part of the answer.

I shape it this way. Both page builders take a start and an end index and copy reslist.subList(start, end) into their list. A new private method, buildExpressionPages(int pageSize, boolean isWechat), walks start from 0 in steps of pageSize while start is below reslist.size(). It sets end to Math.min(start + pageSize, reslist.size()), calls the WeChat or the default builder, and returns the list of page views. initChildView asks it for default pages of DEFAULT_PAGE_SIZE, and switchToWeChat asks for WeChat pages of WECHAT_PAGE_SIZE. getWechatEmotionView sets its column count from WECHAT_COLUMNS instead of the literal 6.

I considered a single page builder for both sets, but the code argues against it. The two builders inflate different layouts (jx_expression_gridview and expression_gridview) and cast to different grid classes (JXExpandGridView and ExpandGridView). They use different adapters (JXExpressionAdapter and ExpressionAdapter), and their click handlers look the name up on different helper classes, SmileUtils and WechatExpUtils. Merging them would need a branch for every one of those differences and would bury the two look-and-feel paths in one method. The duplication that causes the trouble is the bounds arithmetic, so that is the only part I pull out. The inflation, adapters and click handlers stay exactly as they are.

I also considered keeping the page-number signatures and computing the bounds inside each builder from i and a page size. That would keep the callers deciding the page count: initChildView would still hard-code two pages and switchToWeChat seven, and the problem would survive in a different form. The loop that creates the pages is the only place that knows both the set size and the page size, so the bounds should be decided there.

Here is what the current sets give under the new lines. For the default set, getExpressionRes(35, false) yields expression_1 to expression_35. With a page size of 21 the loop runs for start 0 and start 21. The ends are min(21, 35) = 21 and min(42, 35) = 35, so page one holds expression_1 to expression_21 and page two holds expression_22 to expression_35. That matches today's 21 and 14.

For the WeChat set, getExpressionRes(120, true) yields wechat_1 to wechat_120. With a page size of 18, start runs through 0, 18, 36, 54, 72, 90 and 108. The first six ends are start + 18. The last is min(126, 120) = 120, so there are six pages of 18 and one of 12, seven in total. Those are exactly the ranges the old branches spell out, so the switchToWeChat javadoc ("six of 18 and one of 12") and the class comment stay true.

The sizes that used to break now come out as follows. With 50 default names, start takes 0, 21 and 42, giving pages of 21, 21 and 8 with no overflow onto page two. With 100 WeChat names, the pages are five of 18 and a last one of 10, and nothing throws. With 10 default names there is one page of 10 instead of an exception in subList(0, 21).

An empty reslist gives no pages and an empty pager. Today that case throws for the default set and for every WeChat page. An empty pager is the honest result, and nothing currently produces an empty set anyway. The loop needs a positive page size, or start never advances. Both callers pass a positive private constant, so I do not add a runtime check. The helper's comment states the requirement.

The click handling inside both builders does not change. It still checks that contentText is visible, reads the name from the adapter, and appends the formatted text, printing any exception and leaving the input untouched. Pages are still appended to the view list in order, so the pager adapter sees them in the same order. setAdapter on expressionPager still replaces the default pages when switchToWeChat runs. The public surface stays the same: getExpressionRes, switchToWeChat, configureFuncPanel and the public view fields keep their signatures. The chat fragment's use of contentText, funcPanelView, expressionPager and quickReplyView is unaffected.

A few comments need updating because they become false. The getGridChildView javadoc talks about page 1, page 2, "any other page number" and the subList(0, 21) failure, none of which apply any more. It should describe the start and end bounds and say that buildExpressionPages chooses them. The getWechatEmotionView javadoc describes branches for i from 0 to 5 and an else branch, so it becomes a description of the range plus the 6-column grid. The initChildView javadoc says "the two pages are built, because getGridChildView reads it". It should say that buildExpressionPages and getGridChildView read reslist, because the ordering requirement is still real: reslist must be loaded before the pages are built. The "// 添加view" comment stays next to the call that now builds the pages.

For tests, instantiating item 0 of expressionPager's adapter must still return the first default page, since existing tests rely on that. I would pin the default pager to two pages holding 21 and 14 items. After switchToWeChat, the pager should have seven pages, pages 0 to 5 with 18 items each and page 6 with 12, and the grids should have 6 columns. A test that clicks the first cell of page 0 in text mode should still append the text for expression_1. The main test of the new behaviour calls buildExpressionPages with a list whose size is not a multiple of the page size, for example 50 names with a page size of 21, and checks that it gives 21, 21 and 8. That can be driven indirectly through getExpressionRes if a test can set reslist, or probably through a small instrumented subclass.

@@ -63,6 +63,15 @@
     private List<String> reslist;
     private JXChatFunctionPanelAdapter panelAdapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * Names per page of the default emoji pager.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 21;
+    /**
+     * Names per page of the WeChat emoji pager, and the number of grid columns they are laid out in.
+     */
+    private static final int WECHAT_PAGE_SIZE = 18;
+    private static final int WECHAT_COLUMNS = 6;
 
     public JXInputMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +79,14 @@
     }
 
     /**
-     * Builds one page of the default emoji pager. Page 1 takes the first 21 names and page 2 takes
-     * the rest, so the 35 names loaded in initChildView split into 21 and 14. Any other page
-     * number gives an empty grid. reslist must be filled before this is called, and subList(0, 21)
-     * throws if it holds fewer than 21 names.
-     */
-    private View getGridChildView(int i) {
+     * Builds one page of the default emoji pager from the names in reslist from start up to but
+     * not including end. buildExpressionPages chooses the bounds, so the 35 names loaded in
+     * initChildView split into pages of 21 and 14. reslist must be filled before this is called.
+     */
+    private View getGridChildView(int start, int end) {
         View view = View.inflate(getContext(), com.quavenia.mcs.agent.R.layout.jx_expression_gridview, null);
         com.quavenia.mcs.agentdemo.chat.widget.JXExpandGridView gv = (com.quavenia.mcs.agentdemo.chat.widget.JXExpandGridView) view.findViewById(com.quavenia.mcs.agent.R.id.gridview);
-        List<String> list = new ArrayList<String>();
-        if (i == 1) {
-            List<String> list1 = reslist.subList(0, 21);
-            list.addAll(list1);
-        } else if (i == 2) {
-            list.addAll(reslist.subList(21, reslist.size()));
-        }
+        List<String> list = new ArrayList<String>(reslist.subList(start, end));
         final JXExpressionAdapter expressionAdapter = new JXExpressionAdapter(getContext(), 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,32 +117,17 @@
     }
 
     /**
-     * Builds page i of the seven-page WeChat set. Pages 0 to 5 each take 18 names in a 6-column
-     * grid (0–17, 18–35 … 90–107). Any other i takes the remaining names, which is 12 when there
-     * are 120.
+     * Builds one page of the WeChat set from the names in reslist from start up to but not
+     * including end, in a WECHAT_COLUMNS-column grid. With 120 names buildExpressionPages gives
+     * six pages of 18 and a last page of 12.
      */
     @SuppressLint("InflateParams")
-    private View getWechatEmotionView(int i) {
+    private View getWechatEmotionView(int start, int end) {
         View view = LayoutInflater.from(getContext()).inflate(com.quavenia.mcs.agent.R.layout.expression_gridview,
                 null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(com.quavenia.mcs.agent.R.id.gridview);
-        gv.setNumColumns(6);
-        List<String> list = new ArrayList<String>();
-        if (i == 0) {
-            list.addAll(reslist.subList(0, 18));
-        } else if (i == 1) {
-            list.addAll(reslist.subList(18, 36));
-        } else if (i == 2) {
-            list.addAll(reslist.subList(36, 54));
-        } else if (i == 3) {
-            list.addAll(reslist.subList(54, 72));
-        } else if (i == 4) {
-            list.addAll(reslist.subList(72, 90));
-        } else if (i == 5) {
-            list.addAll(reslist.subList(90, 108));
-        } else {
-            list.addAll(reslist.subList(108, reslist.size()));
-        }
+        gv.setNumColumns(WECHAT_COLUMNS);
+        List<String> list = new ArrayList<String>(reslist.subList(start, end));
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +154,27 @@
     }
 
     /**
+     * Splits reslist into consecutive pages of pageSize names, the last page taking whatever
+     * remains, and builds each with the WeChat or the default page builder. An empty reslist gives
+     * no pages. pageSize must be at least 1.
+     */
+    private List<View> buildExpressionPages(int pageSize, boolean isWechat) {
+        List<View> viewList = new ArrayList<View>();
+        for (int start = 0; start < reslist.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, reslist.size());
+            if (isWechat) {
+                viewList.add(getWechatEmotionView(start, end));
+            } else {
+                viewList.add(getGridChildView(start, end));
+            }
+        }
+        return viewList;
+    }
+
+    /**
      * The order matters here: the layout is inflated before the view lookups, and reslist holds
-     * the 35 default names before the two pages are built, because getGridChildView reads it.
+     * the 35 default names before the pages are built, because buildExpressionPages and
+     * getGridChildView read it.
      */
     private void initChildView(Context context) {
         // Inflating with this as the parent attaches the children to this layout, so the plain
@@ -187,12 +193,8 @@
 
         contentText.addTextChangedListener(this);
         reslist = getExpressionRes(35, false);
-        List<View> viewList = new ArrayList<View>();
         // 添加view
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        viewList.add(gv1);
-        viewList.add(gv2);
+        List<View> viewList = buildExpressionPages(DEFAULT_PAGE_SIZE, false);
         JXExpressionPagerAdapter expressionPagerAdapter = new JXExpressionPagerAdapter(viewList);
         expressionPager.setAdapter(expressionPagerAdapter);
         moreImageView.setOnClickListener(this);
@@ -445,11 +447,7 @@
      */
     public void switchToWeChat() {
         reslist = getExpressionRes(120, true);
-        List<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < 7; i++) {
-            View child = getWechatEmotionView(i);
-            viewList.add(child);
-        }
+        List<View> viewList = buildExpressionPages(WECHAT_PAGE_SIZE, true);
 
         JXExpressionPagerAdapter expressionPagerAdapter = new JXExpressionPagerAdapter(viewList);
         expressionPager.setAdapter(expressionPagerAdapter);
